The "rate us" entry on the user screen only tries to open the app's page through the store app. On devices without it, such as some tablets, emulators and de-Googled phones, nothing happens when the entry is tapped. The entry should fall back to showing the same store page as a web link in a browser, so every user reaches the page.

Type 4 builds a VIEW intent for the market URI and pins it to the store app's package with setPackage. It then calls startActivity inside a try that catches every Exception and prints it. The comment above the try says it plainly: when the store app is missing, no activity handles the market URI, and the click does nothing. On a device without the store app that is the normal result, not a rare failure. To the user the row looks broken.

The fix is to treat "no activity found" differently from other failures. startActivity reports that case as ActivityNotFoundException. I catch that type before the general Exception clause and open the web version of the store page with a plain VIEW intent. That intent has no package restriction, so any browser can take it. All other exceptions still go to the existing printStackTrace clause, so their handling does not change. I considered checking resolveActivity first instead. On newer Android versions, though, package visibility rules can make that return null even when the store app is installed, and the app would then skip the store app for no reason. Catching the exception avoids that problem and matches how the code already handles failure.

The web address already exists in the file as the share text in type 5. I move that literal into a private constant and use it in both places, so the shared link and the fallback page cannot drift apart. The text that type 5 puts into the chooser stays the same string. The browser launch goes into a small private static helper with its own try/catch. If no browser exists either, that second failure is printed and swallowed, the same way the market attempt's failures are. The click still never crashes. The comment above the try has to change because the click no longer does nothing when the store app is missing. The new catch needs an import of ActivityNotFoundException.

Here is an example. Take a device with no store app installed. Today, tapping the entry makes startActivity throw ActivityNotFoundException, a stack trace is printed, and the screen stays as it is. After the change, the same tap opens the https store page for com.solsazo.tygsmusic in the browser. On a device with the store app installed, the market intent resolves, so neither catch clause runs, and behaviour is identical to today. Tapping share still offers exactly the same text.

A test, probably using Robolectric with nothing registered for the market intent, should check that the started intent has the VIEW action, the web URI from the constant, no package set, and FLAG_ACTIVITY_NEW_TASK. A second case should register a handler for the market intent and confirm that no fallback intent is started. A third should confirm that the share extra text has not changed.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,8 +64,9 @@
             case 4: {
                 // Open the app's page in the Play Store
                 Context context = fragment.requireContext();
-                // Any failure, such as no activity handling the market URI when the store app is
-                // missing, is caught and printed, so the click then does nothing.
+                // If no activity handles the market URI, for instance when the store app is
+                // missing, the same page is opened as a web link instead. Any other failure is
+                // caught and printed, so the click then does nothing.
                 try {
                     if (!TextUtils.isEmpty("com.solsazo.tygsmusic")) {
                         Uri uri = Uri.parse("market://details?id=" + "com.solsazo.tygsmusic");
@@ -73,6 +75,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    openStoreInBrowser(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,8 +89,7 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT",
-                        "https://play.google.com/store/apps/details?id=com.solsazo.tygsmusic");
+                intent.putExtra("android.intent.extra.TEXT", STORE_WEB_URL);
                 context.startActivity(Intent.createChooser(intent, "Share"));
                 break;
             }
@@ -112,4 +115,22 @@
             }
         }
     }
+
+    /** Web address of the app's store page, shared by type 5 and used as the fallback in type 4. */
+    private static final String STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.solsazo.tygsmusic";
+
+    /**
+     * Opens the store page in any app that can view web links. A failure here is printed and
+     * ignored, as the market attempt's failures are.
+     */
+    private static void openStoreInBrowser(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_URL));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
